The email verification screen takes its input as five loose Intent extras, and nothing states which ones belong together. A screen that opens it must retype each key, and a misspelled key is accepted silently, so the APOP progress shows 0. Inside the activity the email arrives in a variable called mobile, and the type in one called otpId.

Callers should be able to get a ready Intent from the screen, one for ordinary verification and one for the APOP flow. The activity should read its input in one place under truthful names. Existing callers that set the extras themselves must see no difference.

The contract between this activity and whoever opens it exists only as string literals inside `setupContent`. The method looks for `email`, `type`, `current_weightage`, `total_weightage` and `is_from_apop`, and copies each into a local variable or a field. The companion object is empty, so a caller has nothing to refer to and has to know the five spellings and their value types by heart.

The failure mode is quiet. Every read is guarded by `containsKey`, and each variable starts with a default, so a missing or misspelled extra looks exactly like one that was left out on purpose. Suppose a caller puts 40 under `current_weightge`, 70 under `total_weightage` and true under `is_from_apop`. The activity finds no `current_weightage`, `currentWeightage` stays 0, and the progress text is built from "0" instead of "40". Nothing fails, so only someone looking at the screen would notice.

The names inside the method make this harder to follow. The value under `email` goes into `mobile`, and the value under `type` goes into `otpId`; those two then go to the `VerifyEmailViewModel` constructor. A reader of that constructor call would reasonably think that a phone number and an OTP identifier are being passed. The leftover names invite a caller to supply the wrong thing.

I want the screen to own its input from both sides. The keys become private constants in the companion object, the code that writes them sits next to them, and one function reads them back. A key is then spelled once, and a caller that uses the new functions cannot misspell it or pass a weightage of the wrong type, because the compiler checks the parameters.

For opening the screen I prefer two functions, `newIntent` and `newApopIntent`, over one function with five parameters. The weightages feed the progress text and the seek bar only in the `isFromApop` branch, so an ordinary caller has no use for them there. A single function with a Boolean would still let somebody ask for the APOP flow and forget the weightages. With `newApopIntent` both numbers are required and the flag is set for the caller.

Making the key constants public would be a smaller step, and it would stop the misspellings. It would not say which extras go together, and it would leave the value types unchecked, so I keep the constants private and expose only the two functions. Both carry `@JvmStatic`, because an Android program like this may well have Java callers, and they should not have to go through `Companion`.

On the reading side I replace the three mutable fields with one `launchArgs` property that holds a small private class, `LaunchArgs`. The values are fixed once they have been read, so `val` properties describe them better than `var` fields that any method could reassign. The class also gives the email and the type their real names. `readLaunchArgs` builds it, and `setupContent` assigns it before anything else, since the toolbar icon already depends on the flag.

Existing callers matter most here, because they probably all set the extras by hand. The key strings therefore stay exactly as they are. For example, extras with `current_weightage` 40, `total_weightage` 70 and `is_from_apop` true give `currentWeightage` 40, `totalWeightage` 70 and `isFromApop` true today. They give the same three values in `launchArgs`, so the text argument is still "40" and `setupSeekBarPercent` still receives 70 and then 40.

The subtle case is a key that is present with a null value. Today an absent `email` leaves the empty string, while an `email` stored as null makes the variable null, and that null reaches the view model. The tidy form `getString(key, "")` would turn the stored null into an empty string. I do not know whether the view model treats the two differently, so I keep the `containsKey` check for both strings. The new functions accept nullable strings for the same reason: they should express whatever the screen already accepts.

The integers and the Boolean do not need that check. `getInt` and `getBoolean` with a default already return the default when the key is absent, so the surrounding `containsKey` adds nothing. A missing extras bundle is handled by reading from an empty `Bundle`, which yields empty strings, zeros and false. Those are the same defaults the present code falls back to when the Intent or its extras are null.

One combination deserves a mention. A caller can set `current_weightage` without `is_from_apop`, and today that number still reaches the view model, because the constructor receives `currentWeightage` regardless of the flag. `readLaunchArgs` reads it regardless as well, so a hand-built Intent of that kind behaves as before. `newIntent` does not offer the combination; the view model then receives 0, just as it does today when the extra is missing.

Moving from a field that defaults to false to a `lateinit` property raises the question of access before assignment. `onBackPressed` and `onOptionsItemSelected` both consult the flag, but they respond to user input, which arrives only after `onCreate` has run. `setupContent` assigns `launchArgs` as its first statement, so I see no path on which either handler finds it unset. Their decisions stay the same: back is ignored in the APOP flow, and the up button calls `finish()` there.

Recreation needs no extra handling. Android hands the same Intent to a recreated activity, so `readLaunchArgs` gets the same extras again, just as the current reads do. I therefore keep nothing in saved state.

A test should pin the contract from both ends. An Intent from `newApopIntent` with weightages 40 and 70 should carry the five literal keys with the right values, written out as strings in the test so that a renamed constant is caught. An Intent from `newIntent` should carry only `email` and `type`. Beyond that, launching the activity with hand-set extras should still show the APOP title and the text for 40, and launching it with no extras should show the ordinary verify title. That last pair guards the callers that do not move to the new functions.

@@ -1,5 +1,6 @@
 package com.valnenia.seeker.views.view.verifyemail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -17,11 +18,69 @@
 
     private lateinit var binding: ScrollableBinding
     private lateinit var viewModel: VerifyEmailViewModel
-    private var currentWeightage: Int = 0
-    private var totalWeightage: Int = 0
-    private var isFromApop = false
+    private lateinit var launchArgs: LaunchArgs
 
-    companion object
+    /**
+     * The input of this screen, as read from the launching Intent.
+     */
+    private class LaunchArgs(
+        val email: String?,
+        val type: String?,
+        val currentWeightage: Int,
+        val totalWeightage: Int,
+        val isFromApop: Boolean
+    )
+
+    companion object {
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+        private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+        private const val EXTRA_IS_FROM_APOP = "is_from_apop"
+
+        /**
+         * Creates the Intent that opens this screen outside the APOP flow.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?, type: String?): Intent =
+            Intent(context, VerifyEmailActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_TYPE, type)
+
+        /**
+         * Creates the Intent that opens this screen as a step of the APOP flow.
+         * The weightages feed the progress text and the seek bar.
+         */
+        @JvmStatic
+        fun newApopIntent(
+            context: Context,
+            email: String?,
+            type: String?,
+            currentWeightage: Int,
+            totalWeightage: Int
+        ): Intent =
+            newIntent(context, email, type)
+                .putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+                .putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+                .putExtra(EXTRA_IS_FROM_APOP, true)
+    }
+
+    /**
+     * Reads the extras of the launching Intent. Absent extras get their default value.
+     */
+    private fun readLaunchArgs(): LaunchArgs {
+        val extras = intent?.extras ?: Bundle()
+        return LaunchArgs(
+            // An extra that is present but null stays null. Only an absent one becomes "".
+            email = if (extras.containsKey(EXTRA_EMAIL)) extras.getString(EXTRA_EMAIL) else "",
+            type = if (extras.containsKey(EXTRA_TYPE)) extras.getString(EXTRA_TYPE) else "",
+            // Both weightages are 0 when the extras are absent. The APOP progress text and
+            // seek bar then show 0.
+            currentWeightage = extras.getInt(EXTRA_CURRENT_WEIGHTAGE, 0),
+            totalWeightage = extras.getInt(EXTRA_TOTAL_WEIGHTAGE, 0),
+            isFromApop = extras.getBoolean(EXTRA_IS_FROM_APOP, false)
+        )
+    }
 
     /**
      * Sets up the content of the activity based on the data passed in the Intent.
@@ -29,34 +88,8 @@
      * based on whether the screen is an APOP screen or not.
      */
     private fun setupContent() {
-        // Retrieve the Intent and its extras to get necessary data
-        val launchActivity: Intent? = intent
-        val bundle = launchActivity?.extras
-
-        // Initialize variables with default values
-        var mobile: String? = ""
-        var otpId: String? = ""
-
-        if (launchActivity != null && bundle != null) {
-            // Retrieve the email, type, weightage, and APOP flag from the Intent
-            if (bundle.containsKey("email")) {
-                mobile = bundle.getString("email")
-            }
-            if (bundle.containsKey("type")) {
-                otpId = bundle.getString("type")
-            }
-            if (bundle.containsKey("current_weightage")) {
-                // Both weightages stay 0 when the extras are absent. The APOP progress text and
-                // seek bar then show 0.
-                currentWeightage = bundle.getInt("current_weightage", 0)
-            }
-            if (bundle.containsKey("total_weightage")) {
-                totalWeightage = bundle.getInt("total_weightage", 0)
-            }
-            if (bundle.containsKey("is_from_apop")) {
-                isFromApop = bundle.getBoolean("is_from_apop", false)
-            }
-        }
+        // Retrieve the email, type, weightages, and APOP flag from the Intent
+        launchArgs = readLaunchArgs()
 
         // Initialize the data binding for this activity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email)
@@ -67,18 +100,19 @@
         // Enable the back arrow in the toolbar
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        setToolbarIcon(this, actionBar, isFromApop)
+        setToolbarIcon(this, actionBar, launchArgs.isFromApop)
 
         // If it is an APOP screen, update the toolbar and seek bar with relevant information
-        if (isFromApop) {
+        if (launchArgs.isFromApop) {
             binding.toolbarBinding.toolbarTitle.text = resources.getString(R.string.update_your_profile)
             // The weightage goes into the string resource as text, not as a number argument.
-            binding.toolbar.tvAeadValue.text = resources.getString(R.string._8_ahead, "$currentWeightage")
+            binding.toolbar.tvAeadValue.text =
+                resources.getString(R.string._8_ahead, "${launchArgs.currentWeightage}")
             setupSeekBarPercent(
-                isFromApop,
+                launchArgs.isFromApop,
                 binding.toolbar.progressBar,
-                totalWeightage,
-                currentWeightage,
+                launchArgs.totalWeightage,
+                launchArgs.currentWeightage,
                 binding.toolbar.tvProgress
             )
         } else {
@@ -86,7 +120,13 @@
         }
 
         // Initialize the ViewModel for this activity
-        viewModel = VerifyEmailViewModel(this, mobile, otpId, isFromApop, currentWeightage)
+        viewModel = VerifyEmailViewModel(
+            this,
+            launchArgs.email,
+            launchArgs.type,
+            launchArgs.isFromApop,
+            launchArgs.currentWeightage
+        )
         binding.setData(viewModel)
 
         // AnalyticsTrackingUtils screen tracking
@@ -103,7 +143,7 @@
     override fun onBackPressed() {
         // In the APOP flow the system back action is ignored. The toolbar's up button is the only
         // exit there, through finish().
-        if (!isFromApop) {
+        if (!launchArgs.isFromApop) {
             super.onBackPressed()
         }
     }
@@ -126,7 +166,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (isFromApop) {
+            if (launchArgs.isFromApop) {
                 // finish() is called directly because onBackPressed does nothing while isFromApop
                 // is true.
                 finish()
